ContactFriendEventHandler mixes up contact syncs that overlap. When two sync requests wait for the same sub id, only the later one learns its result, so the earlier caller's listener may never fire. A new forced update also discards the pending ids of the previous one, so friend relations can miss contacts answered later. Each sync and each forced update should finish by its own distinct sub ids, whatever else is running. A "no friends" answer should count as an answer for a forced update too. Late results from a batch that its parent has replaced should no longer reach that parent.

The handler rolls sub-request results up to a parent request, and its bookkeeping assumes that only one parent waits for a given sub id at a time. `reverseRequestMap` holds a single parent id per sub id, so when a second parent starts with the same sub id, its assignment overwrites the first one. Nothing in `onStartUpdatingContacts` prevents that or notices it.

The overlap is realistic, because the ids are not unique per request. One caller passes a value named `contactHash` to `onUpdateContactsBatchError`, while parents are registered under a uuid elsewhere. A sub id is therefore probably derived from the contacts, and two syncs of the same address book would produce the same sub ids.

Take parent P1 with sub ids [a, b] and then parent P2 with [b, c], both with listeners. Under the present lines, b leads only to P2. The result for a leaves P1 with [b], the result for b leaves P2 with [c], and the result for c fires P2. P1 still holds [b], and no sub-request result can reach it any more, so its listener waits unless some parent-level call happens to release it.

The error path is worse, because it damages a parent that did not fail. With P1 on [a, b] and P2 on [b], an error for a removes P1's group and then removes every remaining sub id of that group from `reverseRequestMap`. That includes b, whose entry belongs to P2 by then. When b is answered, the lookup returns early and P2 hears nothing.

The forced relation update has the same weakness in another form. `requestForceUpdateRelation` is one list, and each forcing event clears it before adding its own ids. With a forced batch [a] followed by a forced batch [b], the answer for b empties the list and runs `FriendRelationUpdateService.process()`. The answer for a then finds the list empty and returns early, so whatever a brought in is not covered by a relation update of its own.

For the syncs, I let the reverse map hold a set of parent ids for each sub id. One answer then counts for every parent that waits for it, which makes sense if equal ids stand for equal contacts. The alternative is to make sub ids unique per parent, but they come in from callers and return with the responses, so that would reach far beyond this object. In the first example, b now completes P1 and leaves P2 with [c], and c completes P2.

I also join the listener and its pending ids in one small private class, `SyncRequest`. Today they sit in two maps, and a listener removed through a parent-level call leaves its sub ids behind in the other maps. Once parents share sub ids, such leftovers become harder to reason about. With one record per parent, `removeListener` drops the listener and unlinks its sub ids together, and it unlinks only that parent, so the error case above no longer harms P2.

The callbacks deserve some care, because one result can now complete several parents. A listener could start another sync from inside its callback, which would change the maps during the loop. In `onSubRequestSuccess` I therefore work out which parents are finished, remove all their records, and only then call the listeners. `onSubRequestError` follows the same order. The parent sets come from `mutableSetOf()`, which keeps insertion order, so the listeners fire in the order in which their batches were linked.

For forced updates, I keep one set of pending ids per forcing event. I considered adding the new ids to the existing list instead, but then a steady stream of forced syncs could postpone the relation update indefinitely. With separate sets, [a] and [b] each run `process()` when they drain, in whichever order the answers arrive. If one id empties several sets at once, `process()` still runs only once for that answer.

Keeping older batches means that a batch which is never fully answered is no longer swept away by the next forcing event. This makes the gap in `onResponseContactNoFriends` more important, since that function completes the sub-request but never touches the forced ids. An empty answer is still an answer, so it now calls `handleForceUpdateRelation` as well. If a caller already reports the same response through `onResponseContactSuccess`, the second call normally finds the id gone and does nothing.

A batch whose answer is lost altogether can still linger as a small set of strings. A forced retry with the same ids does not pile up, because I skip a batch that equals one already pending. Equal sets always drain on the same answer, so skipping the duplicate cannot lose a relation update. Any later answer for an id also clears that id from every older batch that contains it.

Using sets changes the handling of repeated ids within one event. With [a, a] for one parent, the present list keeps one a after the first answer, and the reverse entry is already gone, so the listener never fires from sub-requests. With a set, the first answer for a completes the parent. A forced batch of [a, a] likewise drains on the first answer instead of the second.

When the same parent id starts a second batch, the new ids replace the old ones, as they do today. The difference is that the old links now go too. At present, a late error from the replaced batch can still fail the parent, and after this change it is ignored. An empty sub id list still completes nothing by itself, and a second `addListener` for a parent swaps the listener while keeping the pending ids.

A test should pin down the two overlap cases first: P1 on [a, b] with P2 on [b, c], where each listener fires exactly once and at the right answer, and the error for a that must leave P2 waiting for b. For forced updates, it should check that [a] and [b] answered in reverse order run `process()` twice, that two batches emptied by one id run it once, and that a "no friends" answer drains a batch. I would add the repeated id and the replaced batch, since both behave differently from today. The public function signatures stay as they are, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Tracks contact-sync requests so that each caller's SyncContactListener fires once, and starts a
  * friend relation update once a forced batch finishes. A parent id maps to its listener and its
- * sub ids, and a reverse map leads each sub id back to its parent. Sub-request results arrive by
- * sub id and are rolled up to the parent. The sub ids of the latest forced update sit in a
- * separate list, and FriendRelationUpdateService.process runs when that list drains.
+ * pending sub ids, and a reverse map leads each sub id to every parent that waits for it.
+ * Sub-request results arrive by sub id and are rolled up to those parents. Each forced update keeps
+ * its own set of pending sub ids, and FriendRelationUpdateService.process runs when a set drains.
  */
 package com.dalveren.friends
 
@@ -13,32 +13,42 @@
 import com.dalveren.sdk.modules.app.contact.SyncContactListener
 
 object ContactFriendEventHandler {
-    private val listenerMap: MutableMap<String, SyncContactListener?> = HashMap()
-    private val requestMap: MutableMap<String, MutableList<String>> = HashMap()
-    private val reverseRequestMap: MutableMap<String, String> = HashMap()
-    private val requestForceUpdateRelation = mutableListOf<String>()
-
-    /**
-     * Each forcing event replaces the pending list instead of adding to it. A forcing event with
-     * no sub ids leaves the previous list in place.
+    /**
+     * A registered listener together with the sub ids it still waits for.
+     */
+    private class SyncRequest(var listener: SyncContactListener) {
+        val pendingSubIds: MutableSet<String> = mutableSetOf()
+    }
+
+    private val syncRequests: MutableMap<String, SyncRequest> = HashMap()
+
+    // Several parents can wait for the same sub id, so each sub id leads to a set of parent ids.
+    private val reverseRequestMap: MutableMap<String, MutableSet<String>> = HashMap()
+
+    // One set of unanswered sub ids per forced update. A set leaves the list once it is empty.
+    private val forcedBatches: MutableList<MutableSet<String>> = mutableListOf()
+
+    /**
+     * Each forcing event is tracked as a batch of its own, next to the batches still pending. A
+     * forcing event with no sub ids adds no batch.
      */
     fun onStartUpdatingContacts(event: UpdateContactsStartEvent) {
         if (event.isForceUpdateRelation && event.subRequestIds.isNotEmpty()) {
-            requestForceUpdateRelation.run {
-                clear()
-                addAll(event.subRequestIds)
+            val batch = event.subRequestIds.toMutableSet()
+            // Equal batches drain on the same result, so a repeat of a pending one is not needed.
+            if (batch !in forcedBatches) {
+                forcedBatches.add(batch)
             }
         }
-        if (event.requestId == null) {
-            return
-        }
+        val requestId = event.requestId ?: return
         // Sub ids are recorded only for a parent that already has a listener, so addListener has
         // to be called before this event.
-        if (listenerMap.containsKey(event.requestId)) {
-            requestMap[event.requestId!!] = event.subRequestIds.toMutableList()
-            event.subRequestIds.forEach {
-                reverseRequestMap[it] = event.requestId!!
-            }
+        val request = syncRequests[requestId] ?: return
+        // A new batch replaces the previous one of this parent, whose late results are ignored.
+        unlinkPending(requestId, request)
+        request.pendingSubIds.addAll(event.subRequestIds)
+        for (subId in request.pendingSubIds) {
+            reverseRequestMap.getOrPut(subId) { mutableSetOf() }.add(requestId)
         }
     }
 
@@ -85,14 +95,18 @@
 
     }
 
+    /**
+     * An answer without friends is still an answer, so it leaves the forced batches as well.
+     */
     fun onResponseContactNoFriends(requestId: String?) {
         onSubRequestSuccess(requestId)
-    }
-
-
-    /**
-     * A failed batch still leaves the forced list, so an error does not hold back the relation
-     * update.
+        handleForceUpdateRelation(requestId)
+    }
+
+
+    /**
+     * A failed sub-request still leaves the forced batches, so an error does not hold back the
+     * relation update.
      */
     fun onUpdateContactsBatchError(requestId: String?, msg: String?) {
         onSubRequestError(requestId, msg)
@@ -101,53 +115,43 @@
 
 
     /**
-     * For example, with pending [a, b], a leaves [b], and b empties the list and calls process. An
-     * unknown id changes nothing, and an already empty list returns early.
+     * For example, with pending batches [a, b] and [b, c], a leaves [b] and [b, c], b empties the
+     * first batch and calls process, and c empties the second one and calls process again. An id
+     * that empties several batches calls process once, and an unknown id changes nothing.
      */
     fun handleForceUpdateRelation(requestId: String?) {
         if (requestId == null) {
             return
         }
-        if (requestForceUpdateRelation.isEmpty()) {
-            return
-        }
-        requestForceUpdateRelation.remove(requestId)
-        if (requestForceUpdateRelation.isEmpty()) {
+        forcedBatches.forEach { it.remove(requestId) }
+        // removeAll returns true only if this id has emptied at least one batch.
+        if (forcedBatches.removeAll { it.isEmpty() }) {
             FriendRelationUpdateService.process()
         }
     }
 
+    /**
+     * One result counts for every parent that waits for the sub id.
+     */
     private fun onSubRequestSuccess(subRequestId: String?) {
-        val requestId: String = reverseRequestMap.remove(subRequestId) ?: return
-        val list = requestMap[requestId]
-        if (list != null) {
-            list.remove(subRequestId)
-            // The listener fires once every sub-request of the parent has succeeded.
-            if (list.isEmpty()) {
-                requestMap.remove(requestId)
-                val listener = removeListener(requestId)
-                if (listener != null) {
-                    listener.onSyncContactSuccess()
-                }
-            }
-        }
+        val parentIds = reverseRequestMap.remove(subRequestId) ?: return
+        // A listener fires once every sub-request of its parent has succeeded.
+        val finishedIds = parentIds.filter {
+            val pendingSubIds = syncRequests[it]?.pendingSubIds
+            pendingSubIds != null && pendingSubIds.remove(subRequestId) && pendingSubIds.isEmpty()
+        }
+        // All records are removed before the first callback, which may start another sync.
+        finishedIds.mapNotNull { removeListener(it) }.forEach { it.onSyncContactSuccess() }
     }
 
     /**
      * 子请求失败回调
      */
     private fun onSubRequestError(subRequestId: String?, msg: String?) {
-        // The first failing sub-request reports the error and clears its whole group. Later
-        // results from its siblings then find no parent and return early.
-        val requestId: String = reverseRequestMap.remove(subRequestId) ?: return
-        val listener = removeListener(requestId)
-        listener?.onSyncContactError(msg)
-        val subRequestIds = requestMap.remove(requestId)
-        if (subRequestIds != null) {
-            for (id in subRequestIds) {
-                reverseRequestMap.remove(id)
-            }
-        }
+        // The first failing sub-request reports the error to every parent that waits for it and
+        // ends those parents. Later results from its siblings then reach only the other parents.
+        val parentIds = reverseRequestMap.remove(subRequestId) ?: return
+        parentIds.mapNotNull { removeListener(it) }.forEach { it.onSyncContactError(msg) }
     }
 
     /**
@@ -155,7 +159,26 @@
      * listener is invoked at most once.
      */
     private fun removeListener(requestId: String?): SyncContactListener? {
-        return if (requestId == null) null else listenerMap.remove(requestId)
+        if (requestId == null) {
+            return null
+        }
+        val request = syncRequests.remove(requestId) ?: return null
+        unlinkPending(requestId, request)
+        return request.listener
+    }
+
+    /**
+     * Only this parent stops waiting. Other parents of the same sub ids keep their links.
+     */
+    private fun unlinkPending(requestId: String, request: SyncRequest) {
+        for (subId in request.pendingSubIds) {
+            val parentIds = reverseRequestMap[subId] ?: continue
+            parentIds.remove(requestId)
+            if (parentIds.isEmpty()) {
+                reverseRequestMap.remove(subId)
+            }
+        }
+        request.pendingSubIds.clear()
     }
 
     /**
@@ -166,7 +189,12 @@
         if (listener == null) {
             return
         }
-        listenerMap[requestId] = listener
+        val request = syncRequests[requestId]
+        if (request == null) {
+            syncRequests[requestId] = SyncRequest(listener)
+        } else {
+            request.listener = listener
+        }
     }
 
 }
